When the monthly ranking is requested again quickly, for example after switching month or city, an older reply that arrives late still reaches the listener and replaces the newer list. Callers need an opt-in way to have superseded replies ignored. Existing behaviour must stay the default.

Each call to getMonthBang posts the form and hands whatever comes back to the single GetAllCelebritiesResult listener. The callback does not know whether another call has been made since. If a caller asks for month A and then month B, and B's reply arrives first, the listener gets B's bean and then A's. The screen ends up showing A even though B was the last thing asked for. A failed or malformed reply to the older request is just as harmful, because it delivers a null after B's good result.

I will give every request a number from a counter, latestRequestId, and capture that number in the anonymous callback. When a reply comes in and the new flag is on, the callback compares its number with the counter and returns without touching the listener if a newer request has gone out since. The check sits at the top of both onSuccess and onFail, so a stale reply is dropped before any parsing and a stale network failure is dropped as well. I make it an option, set through setDropSupersededReplies and off by default. AllCelebritiesActivity and PresentBangFragment both build this class with themselves as listener, and a paging caller may still want every page delivered. With the flag off, their results stay exactly as they are. Cancelling the older call would be cleaner, but post on HttpModel gives no handle back here, so comparing numbers is what this class can do on its own.

The counter is incremented on every call even while the option is off, so switching it on later still compares against the true latest request. The fields are volatile because replies probably arrive on a network thread. The increment itself is not atomic, which is fine as long as getMonthBang is called from one thread, as UI code usually does. The header comment says failures always deliver null, so it needs a sentence about dropped replies.

Example: with the flag on, A gets id 1 and B gets id 2. When A's reply arrives, latestRequestId is 2, so it is ignored and the listener only sees B. With the flag off, both reach the listener in arrival order, as today. A test should pin down both orders of arrival, and onFail for a superseded request.

@@ -2,7 +2,8 @@
  * Posts month, city code, page number and page size as a form and hands the parsed
  * AllCelebritiesBean to a GetAllCelebritiesResult listener borrowed from the celebrities package.
  * Only a reply with code 20000 reaches the listener as a bean. Other codes, parse errors and
- * network failures all deliver null.
+ * network failures all deliver null. With setDropSupersededReplies(true), a reply whose request
+ * has since been followed by another getMonthBang call is dropped and reaches the listener not at all.
  */
 package com.renvato.social.persenter.match;
 
@@ -24,8 +25,20 @@
 
     private GetAllCelebritiesResult getAllCelebritiesResult;
 
+    // Off by default: every reply reaches the listener in arrival order.
+    private volatile boolean dropSupersededReplies = false;
+    private volatile int latestRequestId = 0;
+
     public GetMonthBangImple(GetAllCelebritiesResult getAllCelebritiesResult) {
         this.getAllCelebritiesResult = getAllCelebritiesResult;
+    }
+
+    public void setDropSupersededReplies(boolean dropSupersededReplies) {
+        this.dropSupersededReplies = dropSupersededReplies;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return dropSupersededReplies && requestId != latestRequestId;
     }
 
     @Override
@@ -40,9 +53,13 @@
                 .add("pageSize", pageSize)
                 .build();
 
+        final int requestId = ++latestRequestId;
         HttpModel.getInstance().post(url, requestBody, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     AllCelebritiesBean allCelebritiesBean = gson.fromJson(result, AllCelebritiesBean.class);
@@ -62,6 +79,9 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 getAllCelebritiesResult.getAllCelebritiesResult(null);
             }
         });
